One schedule lookup sends three requests, one per noon period. Each works out today's date, the end date, the server format and the address again for itself. A lookup that runs across midnight can therefore ask for different days per noon period, or a range one day too long. If the format setting changes midway, replies can also be stored by the wrong format's rules. All three requests of a lookup should cover the same days and use the same server settings, and its shifts should be stored by the format they were fetched in. Otherwise the stored schedule can be silently lopsided.

The lookup is meant to be one question asked three times, with only the noon value changing between rounds. The comment above the loop says as much: three separate requests for noon 1, 2 and 3 over the same date range. The present code does not guarantee that. Inside each round it asks again whether the old format applies, rebuilds the address, and takes the current date afresh when it fills in the request body. Nothing ties the values of one round to those of the next.

The date is the clearest case. Both body formats call new Date() twice, once for the start and once as the base that is moved by searchDate days for the end. That makes six clock readings in a full lookup, with network calls between the rounds. Most of the day they all fall on the same date and nobody notices. Around midnight they do not, and nothing in the flow detects it.

Take a searchDate of 30 and a lookup whose first round is built at 23:59:59 on 2024/03/10. Under the present lines noon 1 asks for 2024/03/10 to 2024/04/09. If the reply takes two seconds, noon 2 and noon 3 are built on the next day and ask for 2024/03/11 to 2024/04/10. The combined schedule then has only noon 1 shifts on the first day and only noon 2 and 3 shifts on the last. It looks like a doctor's real timetable, which is what makes it awkward.

There is a smaller variant inside a single round. If midnight falls between the two readings, the start is 2024/03/10 while the end is counted from 2024/03/11, so that round asks for 2024/03/10 to 2024/04/10, a range one day longer than searchDate calls for. With a single Date taken up front, both examples give 2024/03/10 to 2024/04/09 for every noon value, because the start and end strings are computed once and reused.

The server format has the same weakness over a longer stretch. isOldCSWS is consulted for the content type, again for the address, again for the body, and then twice more for each stored row when the shift date and the doctor number are written. It is probably a setting that follows the currently chosen hospital, so it could change while a lookup is still under way. A form-encoded body could then go out with the SOAP content type, or a reply could be stored under the other format's rules.

The storing side shows why this matters. A doctor number of "cs123" fetched in the old format is meant to be stored as "123", because the old branch strips cs after trimming. If the setting reads differently by the time the row is written, the present lines keep "cs123" and also push the date through convertToADDate with the yyyyMMdd pattern, although old-format dates are supposed to be stored as they arrive. Remembering the format used for the fetch keeps "123" and the untouched date.

So I want everything that does not depend on noon settled before the first request: the format, both date strings, the area, the content type, the address and the SOAP namespace. The loop then only fills in the body for its own noon value. The format must also outlive the fetch, since storing happens in a later step on another thread, so it becomes a field beside searchDate. The rest can stay local to the fetch.

An alternative is to keep building everything inside the loop and merely pass a shared Date around. That cures the midnight case but leaves the address and format open to change between rounds, and it keeps the same three-way branching repeated per request. Another is to settle the values in doInBackground together with searchDate. I prefer the start of the fetch, because that is as late as possible while still ahead of the first request, so the range is anchored to the moment the querying actually begins.

The area needs a little care because the two formats treat it differently. The old format sends the configured hospital code as it is. The SOAP format sends ZS when the code equals EHospitalInfo.CS, and the code itself otherwise. I keep that distinction by applying the replacement only when the format is not the old one. A null code in the old format still only ends up as text in the body, exactly as now, since the comparison is not reached there.

The SOAP namespace can come from the configured hospital settings or fall back to the built-in value, and the same holds for the domain and service path in the address. I leave those rules and the fallback values untouched and only change when they are read. Because the namespace is now held in a String, I convert the looked-up value with String.valueOf. A missing entry then still turns into the same text that formatting a null produces today, so the envelope does not change for an incomplete configuration.

Failure behaviour deserves a look. Today a problem while building the address or the body is caught within its round, and the next round tries again. After the change such a problem surfaces before the loop, so no request goes out at all. In practice the three rounds would hit the same obstacle anyway, since a missing hospital code or setting is not specific to a noon value. The result list is created before the setup, so it exists and is empty. Whether the enclosing error handling then leads to the same failure report still has to be checked. Request and parse errors stay inside each round.

The headers map is already shared by all rounds, with Content-Type written again each time. Writing it once is equivalent provided the connection helper does not remove entries from the map it receives. It probably only reads them, but that is worth a glance. The field holding the format is written before any request is sent and last read when rows are stored, which comes after the fetch, the same ordering the shared list of shifts already relies on.

Nothing changes for callers. The doctor detail fragment constructs the task with its context and a map, and that constructor keeps its shape. The parameter names, the envelope layout, the date pattern and the noon values 1 to 3 stay as they are, so for an ordinary daytime lookup with stable settings the requests carry the same content as today. The class comment says the format is chosen each time, which stops being true, so I correct it to say that it is chosen once per lookup.

A test should pin down the consistency rather than the formatting. With a replaceable connection helper that records its arguments, the three bodies should be identical apart from noon, even if the clock passes midnight between calls, and the three addresses and content types should match. A second case should flip the format setting after the fetch and confirm that "cs123" fetched in the old format is still stored as "123" with its date unchanged. A third should cover the SOAP area, sending ZS for the CS code and the plain code for any other.

@@ -5,8 +5,9 @@
  * the failure message and sends message 0 to start the chain. The handler then runs a fixed
  * sequence of steps: 0 fetches the three noon periods into a shared list, 3 saves that list, and 4
  * checks the table and sends 1 (success) or 2 (failure). Steps 0, 3 and 4 each run on a new worker
- * thread and hand off by sending the next message. Two server formats are supported, chosen each
- * time by isOldCSWS: a form-encoded POST and a SOAP 1.2 envelope.
+ * thread and hand off by sending the next message. Two server formats are supported, chosen once
+ * per lookup by isOldCSWS: a form-encoded POST and a SOAP 1.2 envelope. The format, the server
+ * settings and the date range are settled before the first request and shared by all three.
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -55,6 +56,11 @@
      * query is built.
      */
     private int searchDate = 30;//設定查詢資料範圍（單位：日）
+    /**
+     * Server format of the current lookup; step 0 sets it before the first request and step 3
+     * reads it, so shifts are stored by the rules of the format they were fetched in.
+     */
+    private boolean isOldFormat = false;
 
     /**
      * The request is expected to be a HashMap with the keys searchDate, hisDataDoctorsDataDAO and
@@ -84,6 +90,43 @@
                                 api_sectList_sect_elementList_sum = new LinkedList<API_SectList_Sect_Element>();
                                 //初始化API連線參數集合
                                 HashMap headers = new HashMap();
+                                // Everything that does not depend on the noon value is settled
+                                // here, before the first request, so the rounds cannot drift
+                                // apart.
+                                isOldFormat = GlobalFunctionUtil.getInstance().isOldCSWS();
+                                // Both ends of the range come from one reading of the clock.
+                                Date today = new Date();//現在日期
+                                String startDate = IBaseUtilManager.DATE_TIME_UTIL.getDate(today, "yyyy/MM/dd");
+                                String untilDate = IBaseUtilManager.DATE_TIME_UTIL.getDate(
+                                        IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(today, searchDate),//再加上searchDate天
+                                        "yyyy/MM/dd");
+                                // The SOAP format sends ZS as area when the hospital code equals
+                                // EHospitalInfo.CS; in all other cases the configured code is sent.
+                                String area = GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode();
+                                if (!isOldFormat && area.equals(EHospitalInfo.CS.toString())) {
+                                    area = "ZS";
+                                }
+                                //<HTTP頭部資訊與API來源網址區塊>
+                                String apiUrl;
+                                String soapNamespace = "";
+                                if (isOldFormat) {
+                                    headers.put("Content-Type", "application/x-www-form-urlencoded");
+                                    // Old format: base, service path and operation joined by
+                                    // slashes, with the cookie-detection query string appended.
+                                    apiUrl = String.format("%s/%s/%s%s", "http://www.hospital-a.example", "WEBSERVICE/APPNETREG.ASMX", "getSectByDatePeriod", "?AspxAutoDetectCookieSupport=1");
+                                } else {
+                                    headers.put("Content-Type", "application/soap+xml; charset=utf-8");
+                                    // When getSoapAPI_HOSPITAL returns null, built-in domain,
+                                    // service path and namespace are used; the operation goes in
+                                    // the op query parameter.
+                                    apiUrl = String.format("%s/%s?op=%s",
+                                            GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_DOMAIN") : "https://www.hospital-b.example",
+                                            GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_WEBSERVICE") : "internet/webservice/hisWebService/registerService.asmx",
+                                            "getSchByDatePeriod"
+                                    );
+                                    soapNamespace = String.valueOf(GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_SOAP") : "http://www.hospital-b.example/internet/webService/hisWebService/");
+                                }
+                                //</HTTP頭部資訊與API來源網址區塊>
                                 // The loop counter is also sent as the noon value, so three
                                 // separate requests are made for noon 1, 2 and 3 over the same
                                 // date range.
@@ -91,51 +134,18 @@
                                     // Each round has its own catch, so a failed request or parse
                                     // only loses that noon period and the next round still runs.
                                     try {
-                                        //<HTTP頭部資訊區塊>
-                                        if (GlobalFunctionUtil.getInstance().isOldCSWS()) {
-                                            // The same map is reused every round; put replaces the
-                                            // Content-Type entry instead of adding another.
-                                            headers.put("Content-Type", "application/x-www-form-urlencoded");
-                                        } else {
-                                            headers.put("Content-Type", "application/soap+xml; charset=utf-8");
-                                        }
-                                        //</HTTP頭部資訊區塊>
-                                        //<API來源網址區塊>
-                                        String apiUrl = "";
-                                        if (GlobalFunctionUtil.getInstance().isOldCSWS()) {
-                                            // Old format: base, service path and operation joined
-                                            // by slashes, with the cookie-detection query string
-                                            // appended.
-                                            apiUrl = String.format("%s/%s/%s%s", "http://www.hospital-a.example", "WEBSERVICE/APPNETREG.ASMX", "getSectByDatePeriod", "?AspxAutoDetectCookieSupport=1");
-                                        } else {
-                                            // When getSoapAPI_HOSPITAL returns null, built-in
-                                            // domain and service path are used; the operation goes
-                                            // in the op query parameter.
-                                            apiUrl = String.format("%s/%s?op=%s",
-                                                    GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_DOMAIN") : "https://www.hospital-b.example",
-                                                    GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_WEBSERVICE") : "internet/webservice/hisWebService/registerService.asmx",
-                                                    "getSchByDatePeriod"
-                                            );
-                                        }
-                                        //</API來源網址區塊>
                                         //<API參數資料區塊>
                                         String apiParameter = "";
-                                        // Both formats send the same dept, start date (today), end
-                                        // date (today moved by searchDate days), noon and area;
-                                        // the SOAP branch sends ZS as area when the hospital code
-                                        // equals EHospitalInfo.CS, and the configured code
-                                        // otherwise.
-                                        if (GlobalFunctionUtil.getInstance().isOldCSWS()) {
+                                        // Both formats send dept, start date, end date, noon and
+                                        // area; only the noon value differs between rounds.
+                                        if (isOldFormat) {
                                             //call for 舊版 CS API
                                             apiParameter = String.format("dept=%s&startDate=%s&UntilDate=%s&noon=%s&area=%s",
                                                     hisDataDoctorsDataDAO.getDept(),
-                                                    IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(),//現在日期yyyy/MM/dd
-                                                            "yyyy/MM/dd"),
-                                                    IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(new Date(),//再加上searchDate天 後日期yyyy/MM/dd
-                                                            searchDate),
-                                                            "yyyy/MM/dd"),
+                                                    startDate,
+                                                    untilDate,
                                                     String.valueOf(i),
-                                                    GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode()
+                                                    area
                                             );
                                         } else {
                                             //call for SOAP API
@@ -152,16 +162,12 @@
                                                             "    </getSchByDatePeriod>\n" +
                                                             "  </soap12:Body>\n" +
                                                             "</soap12:Envelope>",
-                                                    GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL() != null ? GlobalFunctionUtil.getInstance().getSoapAPI_HOSPITAL().get("API_HOSPITAL_SOAP") : "http://www.hospital-b.example/internet/webService/hisWebService/",
+                                                    soapNamespace,
                                                     hisDataDoctorsDataDAO.getDept(),
-                                                    IBaseUtilManager.DATE_TIME_UTIL.getDate(new Date(),//現在日期yyyy/MM/dd
-                                                            "yyyy/MM/dd"),
-                                                    IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.getDateBeforeOrAfter(new Date(),//再加上searchDate天 後日期yyyy/MM/dd
-                                                            searchDate),
-                                                            "yyyy/MM/dd"),
+                                                    startDate,
+                                                    untilDate,
                                                     String.valueOf(i),
-                                                    GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode().equals(EHospitalInfo.CS.toString()) ?
-                                                            "ZS" : GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode()
+                                                    area
                                             );
                                         }
                                         //</API參數資料區塊>
@@ -265,7 +271,7 @@
                                                 // Old-format dates are stored unchanged; otherwise
                                                 // the date is passed through convertToADDate with
                                                 // pattern yyyyMMdd and then written as yyyy/MM/dd.
-                                                data.setSect_LIM_DATE(GlobalFunctionUtil.getInstance().isOldCSWS() ? api_sect.getDate() :
+                                                data.setSect_LIM_DATE(isOldFormat ? api_sect.getDate() :
                                                         IBaseUtilManager.DATE_TIME_UTIL.getDate(IBaseUtilManager.DATE_TIME_UTIL.convertToADDate(api_sect.getDate(), "yyyyMMdd"), "yyyy/MM/dd"));
                                                 data.setSect_LIM_WEEK(api_sect.getWeek());
                                                 data.setSect_LIM_NOON(api_sect.getNoon());
@@ -274,7 +280,7 @@
                                                 // Old format trims and then removes every cs
                                                 // substring, so " cs123 " becomes "123"; the other
                                                 // format only trims.
-                                                data.setSect_LIM_DTNO(api_sect.getDoctorNo() != null ? (GlobalFunctionUtil.getInstance().isOldCSWS() ? api_sect.getDoctorNo().trim().replaceAll("cs", "") : api_sect.getDoctorNo().trim()) : null);
+                                                data.setSect_LIM_DTNO(api_sect.getDoctorNo() != null ? (isOldFormat ? api_sect.getDoctorNo().trim().replaceAll("cs", "") : api_sect.getDoctorNo().trim()) : null);
                                                 data.setSect_DOC_DTNM(api_sect.getDoctorName() != null ? api_sect.getDoctorName().trim() : null);
                                                 // The same doctor info element is used for every
                                                 // row; it comes from the request map.
